When a player card in the team-detail list is reused for an entry that has no player, or a player with no participant, it goes on showing the previous player's photo, name, logo, ranking and figures, and a tap still opens that previous player. Such an entry should give a blank card instead: placeholder photo, empty texts, no logo, no ranking, nothing to open. Separately, a card whose participant has nowhere to go still accepts taps and does nothing; it should not be tappable at all. Cards with full data must look and behave as they do today.

The trouble sits at the top of bindData. When the player is null, or when its participant is null, the method returns before it touches a single view. The comment there admits that the click listener from an earlier bind stays attached, and the class comment says that a recycled card keeps whatever it showed before. So this is known behaviour, but it is a poor outcome for a list: the card presents one player in a position that belongs to nothing.

The stale listener is worse than the stale text. The listener closes over the entity of its own bind, and onItemClicked navigates to that entity's participant target. After a null bind the card therefore still opens the earlier player. Someone who taps it lands on a page that matches the card but not the list, and nothing on the screen hints that the entry is empty.

A concrete sequence makes it plain. Suppose a card is bound to a player whose participant is named "Ann", with a rank, a current team and a target, and is then reused with bindData(null). Under the present lines the second call returns at the first check: the name still reads "Ann", the logo and ranking stay as they were, and a tap navigates to Ann's target. What I want from the second call is an empty name, the placeholder photo, no logo, no ranking and no reaction to the tap.

The obvious repair is a separate clearing method, called from the two early returns. I decide against it. It would list every view a second time, and each field added later would have to be remembered in both lists. The individual steps already know how to show an absent value: the subtitle comment speaks of clearing both texts, the ranking step hides its view, and the photo starts from the placeholder URL. Letting those steps accept an absent participant reuses that knowledge in one path.

Hiding the whole item view is another option, and I reject it too. It would need an explicit return to visible on every ordinary bind, and in a recycling list a hidden item probably still takes up a position, so the result could be an odd gap or a layout shift. The request is for a blank card, and a placeholder photo with empty texts is just the appearance the card already has for missing pieces, taken to its end.

So bindData works out the participant once, as null when the player is null, and goes on without returning. A player that exists but has no participant needs a decision, because it may still carry a subtitle and a stat. Figures under an empty name would describe nobody, so I treat that player as absent for those two steps. A second local holds the entity only when there is a participant, and bindSubTitle and bindStat receive that local.

Each step then needs to tolerate the null it may now be given. bindSubTitle and bindStat check the player before asking for the pair, bindRanking hides the view for a null participant as it does for null properties, and bindTeamLogo falls into its branch for no team. bindImage keeps the placeholder unless there is a participant with an image of its own. None of these conditions gives a different answer when the player and participant are both present.

The name is set inline today through participant.name(), which would throw on a null participant. I move it into a small bindName method shaped like its neighbours. It sets the name when there is one and empty text otherwise, so a participant with a null name still gets an empty text as it does now, and the absent participant gets the same result.

The tap needs the most care. At present a listener is attached on every full bind, and the check for a missing target happens only inside onItemClicked, at tap time. A card without a target is thus clickable and may show press feedback, yet does nothing. I want the check at bind time in a bindTarget method: with a target it attaches a listener that navigates, and without one it removes the listener and makes the view not clickable.

There is a platform detail behind that order. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave the card taking touches with nothing behind them, and calling setClickable(false) first would be undone by the next call. So the flag is cleared after the listener. The same detail helps in the other direction: when the card is reused for a player with a target, attaching the listener turns clicking back on.

Moving the target check has one consequence I accept. Today the participant is fetched from the player again on each tap, while the new listener holds the participant that was bound. If a participant gained a target after the bind, the card would stay inactive until it is bound again. These objects are probably plain model values that do not change once delivered, and every other field on the card is also a snapshot of bind time, so the tap becomes consistent with the rest.

A second example covers that case. Take a participant named "Ben" whose target is null. Under the present lines the card gets a listener, the tap reaches onItemClicked, the check fails and nothing happens. Under the new lines the name still reads "Ben" and the other fields are set as usual, but the item view has no listener and reports that it is not clickable. If the same card is then bound to a player with a target, it is clickable again and opens that target.

From outside, the holder is used as before. The view holder factory constructs it from the inflated top-player layout, and neither that call nor the signature of bindData needs to change. What a caller can notice is the two requested differences: an entry without data blanks the card, and a card without a target is no longer clickable. The class comment describes the old early return, so it has to be rewritten to state the new rule.

Tests should bind a full player and then reuse the same holder. With null next, and separately with a player whose participant is null but whose subtitle and stat are set, I would check the empty name and empty pairs, the hidden logo and ranking, and an item view that is not clickable. With a target-less participant I would check that the fields are filled but clicking is off. A last case should go from blank back to full, to prove that the logo, ranking and tap all return.

@@ -1,9 +1,10 @@
 /*
  * Binds one player card in a team-detail list: photo, current team logo, ranking badge, name, a
- * subtitle pair and a stat pair, and opens the participant's target on tap. A null player or null
- * participant returns before any view is touched, so a recycled card keeps whatever it showed
- * before. Otherwise each field is set on every bind, with empty text or a hidden view standing in
- * for missing data.
+ * subtitle pair and a stat pair, and opens the participant's target on tap. Every bind sets every
+ * field, with empty text, a placeholder photo or a hidden view standing in for missing data, so a
+ * recycled card never shows or opens anything that belonged to an earlier player. A null player,
+ * or a player with a null participant, gives a blank card. Only a card whose participant has a
+ * target reacts to taps.
  */
 package app.team3;
 
@@ -48,38 +49,36 @@
 
     @Override
     public void bindData(Player entity) {
-        // Returning early also skips the click listener, so any listener from an earlier bind
-        // stays attached.
-        if (entity == null) {
-            return;
-        }
-        ChannelItem participant = entity.participant();
-        if (participant == null) {
-            return;
-        }
+        // There is no early return: a blank card goes through the same steps as a filled one, so
+        // each view is set again whatever the card showed before.
+        ChannelItem participant = entity != null ? entity.participant() : null;
+        // A subtitle and a stat say nothing without the participant they describe, so a player
+        // without one counts as no player at all.
+        Player player = participant != null ? entity : null;
 
         bindImage(participant);
         bindTeamLogo(participant);
         bindRanking(participant);
 
-        // A null name becomes empty text instead of leaving the previous card's name.
-        nameText.setText(participant.name() != null ? participant.name() : "");
-        bindSubTitle(entity);
-        bindStat(entity);
-        itemView.setOnClickListener(view -> onItemClicked(entity, view));
+        bindName(participant);
+        bindSubTitle(player);
+        bindStat(player);
+        bindTarget(participant);
     }
 
-    private static void onItemClicked(Player s, View view) {
-        // A participant without a target gives the tap no action.
-        if (s.participant().target() != null) {
-            Universe.navigator(s.participant().target()).navigate();
+    private void bindName(ChannelItem participant) {
+        // A missing name becomes empty text instead of leaving the previous card's name.
+        if (participant != null && participant.name() != null) {
+            nameText.setText(participant.name());
+        } else {
+            nameText.setText("");
         }
     }
 
     private void bindSubTitle(Player s) {
-        // Both texts are cleared when there is no subtitle, so a recycled card drops the old
-        // values.
-        if (s.getSubTitle() != null) {
+        // Both texts are cleared when there is no player or no subtitle, so a recycled card drops
+        // the old values.
+        if (s != null && s.getSubTitle() != null) {
             matchesTitle.setText(s.getSubTitle().title());
             matchesText.setText(s.getSubTitle().value());
         } else {
@@ -89,7 +88,8 @@
     }
 
     private void bindStat(Player s) {
-        if (s.getStat() != null) {
+        // Cleared in the same cases as the subtitle pair: no player, or nothing to show for one.
+        if (s != null && s.getStat() != null) {
             goalScoreTitle.setText(s.getStat().title());
             goalScoreText.setText(s.getStat().value());
         } else {
@@ -99,8 +99,8 @@
     }
 
     private void bindRanking(ChannelItem participant) {
-        // Null properties or a null rank hide the ranking view.
-        if (participant.properties() == null) {
+        // A null participant, null properties or a null rank hide the ranking view.
+        if (participant == null || participant.properties() == null) {
             rankingView.setVisibility(View.GONE);
             return;
         }
@@ -113,9 +113,9 @@
     }
 
     private void bindTeamLogo(ChannelItem participant) {
-        // VISIBLE is set again explicitly because a recycled card may have hidden the logo for a
-        // player with no current team.
-        if (participant.currentTeam() != null) {
+        // VISIBLE is set again explicitly because a recycled card may have hidden the logo, either
+        // as a blank card or for a player with no current team.
+        if (participant != null && participant.currentTeam() != null) {
             AppUtils.setImageBinder(
                     participant.currentTeam().logo(),
                     itemView,
@@ -135,9 +135,9 @@
                 .build();
 
         // Starts from the placeholder user URL and switches to the participant's own image when
-        // one is present, so a player without an image shows the placeholder.
+        // one is present, so a blank card and a player without an image both show the placeholder.
         String image = AppServices.Placeholders.getUserUrl();
-        if (data.imageUrl() != null) {
+        if (data != null && data.imageUrl() != null) {
             image = data.imageUrl();
         }
         // This check runs only when Java assertions are enabled.
@@ -149,4 +149,17 @@
                 .transform(1)
                 .build());
     }
+
+    private void bindTarget(ChannelItem participant) {
+        // A card without a target takes no taps. The flag is cleared after the listener, because
+        // setOnClickListener makes the view clickable even when it is given null.
+        if (participant == null || participant.target() == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // This also makes a card clickable again that an earlier bind left without a target.
+        itemView.setOnClickListener(
+                view -> Universe.navigator(participant.target()).navigate());
+    }
 }
